The Bottom 10 percent conditional-format dialog forgets everything each time it opens. It always starts with a count of 10 and the first preset format. Someone who applies the same rule, say bottom 25 with the third preset, to several ranges has to set both again every time.

The dialog should open with the count and preset format from the last rule confirmed with OK, for as long as the app is running. Cancelling should not change what is remembered. The custom-format entry should not be preselected, since choosing it starts its own format selection.

Today `initData` hard-codes the starting state. It selects entry 0 in `comboApply`, calls `SelectFormat`, sets the spin range to 0–100 with `setCur(10)`, and calls `SelectFormat` a second time. Nothing from an earlier use of the dialog is consulted. The count and the format therefore snap back to 10 and entry 0 on every opening, whatever the user confirmed a moment ago. The cause is simply that the dialog keeps no state beyond one opening.

Instance fields would not fix this. `init` loads a fresh dialog layout each time, and the dialog object is probably created anew for each opening, so anything kept on the instance probably disappears with it. What survives between openings has to be static. I want two static ints: the last confirmed count and the last confirmed preset entry. They start at 10 and 0, so the very first opening looks exactly as it does today.

I considered saving the values in preferences so they outlive the process. That would add a stored setting that other code or saved data could come to rely on, and that is more than the request needs. The request speaks of the running app. Process-lifetime statics keep the change local to this class and touch no stored format.

The values should be captured only after OK succeeds. In `onClick`, the OK branch returns early when `MakeNewResultCondition` returns false. Only when it returns true does the branch call `actor.executeAndDismiss(set,dialog)`. I will record the choice right before that call, so a rule that could not be built is never remembered. The else branch covers Cancel and every other view. It clears the manager's map and dismisses, and it stays untouched, so cancelling leaves the remembered values as they were.

Which combo entries may be remembered needs care. `SelectFormat` treats entries 0 through 5 alike: it writes the selected index under 23092, executes action 53943, and reads the DXF index back from 23093. Entry 6 works differently. It seeds 23093 with -1, calls `isDefault`, then `execute`, and keeps a new index only when both succeed. That looks like the path that lets the user pick a custom format. If entry 6 were preselected, opening the dialog would run that path from `initData` before the user asked for anything. So only entries 0 to 5 are stored. When the user confirms with entry 6, the remembered format keeps its previous value, which is 0 if no preset was ever confirmed. A named constant for the highest rememberable entry, 5, makes that rule readable at the check.

For the count, I will name the spin bounds, 0 and 100, and the default, 10, as constants, and use them both in `initData` and in the restore check. The stored value comes from `(int) spinCell.getCur()`, the same cast `MakeNewResultCondition` already uses, so it should always fall within 0–100 given `setMin` and `setMax`. Even so, the store step only accepts values inside the bounds. The restore step falls back to 10 if the static somehow holds something outside them. That costs a couple of comparisons and keeps `setCur` from ever receiving a value the spin's own range would reject. In the same way, the restored combo index is checked against 0–5 and falls back to 0 otherwise.

Inside `initData` the sequence stays the same: select the combo entry, call `SelectFormat`, set up the spin, then call `SelectFormat` again. Only the two literals change, into calls that return the remembered entry and count. The existing comment about the second `SelectFormat` call replacing the first index stays true. Both calls now use the restored combo entry, so the DXF index they produce belongs to the remembered preset, not to entry 0.

One ordering question deserves a thought. `comboApply.setSelectedIndex` could fire `onItemSelected`, which calls `OnSelectFormat` and from there `MakeNewResultCondition`, and that reads `spinCell.getCur()`. If the callback fired synchronously, before `setCur`, it would briefly build the condition from the spin's old value. This risk already exists today with entry 0 and the same order. The callback probably arrives after `show` anyway, as item selection on an Android spinner normally does, and by then the spin holds the restored count. Also, OK calls `MakeNewResultCondition` again with the current spin value, so the rule that is finally applied always matches what the dialog shows. I am not reordering `initData` for this.

A worked example: the user opens the dialog, sets the spin to 25, picks entry 3 and presses OK. Under the present lines, the next opening shows 10 and entry 0. Confirming it unchanged sends "10" under 16390, together with the DXF index that action 53943 returned for entry 0. Under the new lines, the next opening shows 25 and entry 3. Confirming it unchanged sends "25" under 16390 and stores under 16392 the index that action 53943 returned for entry 3. The key 16389 value of 1 that marks this as the bottom rule is unaffected.

A second example covers the custom path. Starting fresh, the user sets 5, chooses entry 6, completes the format choice and presses OK. The count 5 is remembered. The format entry stays 0, because 6 lies outside 0–5. The next opening shows 5 with entry 0, and `initData` does not start the custom-format path by itself. If instead the user changes the count to 40 and presses Cancel, nothing is stored, and the next opening still shows whatever was last confirmed.

A few comments become false and need mending. The header comment describes `show`, `initData` and OK, and should mention that the confirmed count and preset are preselected on later openings. The comment in `MakeNewResultCondition` says the spin value is limited to 0 to 100 and that "the default 10 goes in as "10"". With a remembered count, 10 is no longer necessarily what is sent. I will reword it to say that a count of 10 goes in as "10", and refer to the named bounds.

The public surface stays as it is. `m_cfManager`, `m_condition`, `m_nNewDxfIndex`, `MakeNewResultCondition`, `OnSelectFormat` and `SelectFormat` keep their names and behaviour. The new statics and helpers are private. Because the statics are shared by every instance of this class in the process, the remembered choice carries across documents and sheets as well. That seems right for "the same rule on several ranges", and it is worth stating plainly in the field's comment.

A test should confirm with 25 and entry 3, reopen, and check that the spin shows 25 and the combo shows 3. It should then cancel after changing the count and check that the next opening still shows 25. It should confirm with entry 6 and check that the remembered format entry is unchanged. Finally, on a fresh process, the first opening should still show 10 and entry 0, exactly as before.

@@ -5,7 +5,9 @@
  * SelectFormat. SelectFormat runs app action 53943 and keeps the DXF index it returns in
  * m_nNewDxfIndex. MakeNewResultCondition writes that index and the spin value into the inherited
  * parameter set and has the manager fill the condition. OK hands the set to the actor and closes;
- * any other click clears the manager's map and closes.
+ * any other click clears the manager's map and closes. The count and, for entries 0 to 5, the
+ * format entry confirmed with OK are remembered while the app runs and preselected the next time
+ * the dialog opens; the first opening starts from 10 and entry 0.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -42,6 +44,24 @@
 	 */
 	public int m_nNewDxfIndex = -1;
 
+	/** Lower and upper bound of the count spin. */
+	private static final int SPIN_MIN = 0;
+	private static final int SPIN_MAX = 100;
+	/** Count shown on the first opening, or when the remembered one is out of range. */
+	private static final int DEFAULT_COUNT = 10;
+	/**
+	 * Highest combo entry that may be remembered. Entry 6 starts its own format selection in
+	 * SelectFormat and is never preselected.
+	 */
+	private static final int LAST_PRESET_MAX = 5;
+
+	/**
+	 * Count and preset format entry of the last rule confirmed with OK. They are shared by every
+	 * instance for as long as the process runs and are not saved anywhere.
+	 */
+	private static int s_nLastCount = DEFAULT_COUNT;
+	private static int s_nLastFormatSel = 0;
+
 	private Combo comboApply;
 	
 	private Spin spinCell;
@@ -64,8 +84,8 @@
 		// otherwise fills the set the same way.
 		set.setUInt(16389, 7, 1);
 
-		// The spin value, limited to 0 to 100 by initData, is cast to int and sent as decimal
-		// text, so the default 10 goes in as "10".
+		// The spin value, limited to SPIN_MIN to SPIN_MAX (0 to 100) by initData, is cast to int
+		// and sent as decimal text, so a count of 10 goes in as "10".
 		int num = (int) spinCell.getCur();
 		set.setString(16390, String.valueOf(num));
 		{
@@ -74,6 +94,42 @@
 		}
 		return m_cfManager.makeResultConditionForPreset(m_condition.getNativePointer(), set);
 	}
+	/**
+	 * Keeps the confirmed count and, when it is one of the preset entries 0 to 5, the format
+	 * entry, so that the next opening of the dialog starts from them.
+	 */
+	private void rememberLastChoice() {
+		int num = (int) spinCell.getCur();
+		if (num >= SPIN_MIN && num <= SPIN_MAX) {
+			s_nLastCount = num;
+		}
+
+		int nSel = comboApply.getSelectedIndex();
+		if (nSel >= 0 && nSel <= LAST_PRESET_MAX) {
+			s_nLastFormatSel = nSel;
+		}
+	}
+
+	/**
+	 * Returns the remembered count, or DEFAULT_COUNT if it lies outside the spin range.
+	 */
+	private static int getRestoredCount() {
+		if (s_nLastCount < SPIN_MIN || s_nLastCount > SPIN_MAX) {
+			return DEFAULT_COUNT;
+		}
+		return s_nLastCount;
+	}
+
+	/**
+	 * Returns the remembered preset entry, or 0 if it is not one of the entries 0 to 5.
+	 */
+	private static int getRestoredFormatSel() {
+		if (s_nLastFormatSel < 0 || s_nLastFormatSel > LAST_PRESET_MAX) {
+			return 0;
+		}
+		return s_nLastFormatSel;
+	}
+
 	public void OnSelectFormat() {
 		SelectFormat();
 		MakeNewResultCondition();
@@ -170,13 +226,15 @@
 		m_condition = m_cfManager.createCondition();
 		m_cfManager.insertCondition(m_condition.getNativePointer());
 
-		this.comboApply.setSelectedIndex(0);
+		// Start from the last confirmed preset entry, entry 0 on the first opening.
+		this.comboApply.setSelectedIndex(getRestoredFormatSel());
 		
 		SelectFormat();
 		
-		this.spinCell.setMax(100);
-		this.spinCell.setMin(0);
-		this.spinCell.setCur(10);
+		this.spinCell.setMax(SPIN_MAX);
+		this.spinCell.setMin(SPIN_MIN);
+		// Start from the last confirmed count, 10 on the first opening.
+		this.spinCell.setCur(getRestoredCount());
 		
 		// The second call runs the action again and replaces the index found by the first.
 		SelectFormat();
@@ -197,6 +255,9 @@
 				return;
 			}
 
+			// Only a rule that was built is remembered; cancelling keeps the earlier choice.
+			rememberLastChoice();
+
 			actor.executeAndDismiss(set,dialog);
 		}
 		else {
